While a rider helmet's form contains "christmas", the "scale reset" command runs as the wearer on every call. It runs at permission level 4, about twenty times a second, for as long as the form is worn. Any other scale change made during the form is undone within a tick. The reset should happen once, when the christmas form becomes active: on first equip, on switching into the form, or on putting the helmet back on after a break. The christmas effects should still refresh on every call as they do now.

Today the christmas branch does two things on each call. It adds Speed, Strength and Jump at 60 ticks, and inside a small block it builds a `CommandSourceStack` for the entity and calls `performPrefixedCommand` with "scale reset". That call sits behind only the server-side check and `_ent.getServer() != null`. Nothing records that the reset already happened, so it fires on every invocation while the form string contains "christmas". The comment above it says exactly that. Refreshing the effects each call is correct, because they expire after 60 ticks. The reset is not something that needs refreshing. Repeating it only costs a command dispatch per tick and flattens any scale the player gets from elsewhere while in the form.

What the reset needs is a notion of "the christmas form has just started". The procedure is called from the armor item's tick. That is probably once per server tick while the helmet is worn, and not at all once it comes off. So the signal I can rely on is a gap in calls: if the previous call that saw "christmas" was the tick right before this one, the form is continuing; otherwise it is starting.

I considered a boolean flag on the helmet's own tag next to "form", set after the reset and cleared when the form changes. It fails on re-equipping. When the helmet is taken off, the procedure stops running, so nothing clears the flag. Putting the same helmet back on would then skip the reset. The flag would also travel with the item to another wearer. A timestamp on the entity avoids both problems. I will store the game time of the last christmas call in the entity's persistent data under a private key, `CHRISTMAS_SEEN_KEY`. A reset is due when the key is missing or when the stored time is more than one tick behind the current `level().getGameTime()`. The timestamp is written on every christmas call, so continuous wear keeps the gap at exactly one. Leaving the form while keeping the helmet on also works: the branch is skipped, the timestamp goes stale, and the next christmas call sees a large gap. No clearing is needed anywhere else.

The bookkeeping lives inside the existing server-side guard, next to the command, and needs a `CompoundTag` import. Client calls never touch the data. The `CommandSourceStack` itself stays as it is: same position, rotation, permission level 4, name and executor. Only whether it is dispatched changes. Persistent data is saved with the entity, so the key survives a relog. Game time keeps counting while the player is offline, so on rejoin the gap is large and a reset runs. Game time is not changed by time-of-day commands, so it cannot jump backwards in normal play.

Some example values: a christmas helmet is equipped at game time 1000 with no key stored. Today the reset runs at 1000, 1001, 1002 and every later tick. With the change it runs at 1000, since the key is absent, and stores 1000. At 1001 the gap is 1, which is not greater than 1, so no command runs and 1001 is stored. If the helmet comes off after 1001 and goes back on at 1500, the gap is 499 and the reset runs once more.

Edge cases remain. If the procedure were ever called twice in the same tick, the gap would be 0, which correctly counts as continuing. If the armor tick ever skips a single tick, a gap of 2 would cause one extra reset. That is harmless and no worse than today. A form like "christmas_cookie" still gets the cookie effects from the else-if chain as well as the christmas set, because the christmas test is still a plain if.

The file header and the method comment both describe the command as running unconditionally, or the results as effects only. I will update them to mention that the reset runs when the form becomes active and that the entity's persistent data is written. I will also reword the comment above the command, which currently says it runs on every call.

A test should pin down three things. The command runs on the first christmas call. It does not run on a call exactly one game tick later. It runs again after a gap of more than one tick, or after non-christmas calls in between. The three christmas effects must still be applied on every call regardless.

@@ -1,14 +1,16 @@
 /*
  * Grants timed potion buffs to a living entity according to the "form" text stored on the item in
  * its head slot. The first form name found in the chain of substring checks picks one set of
- * Strength, Speed and Jump Boost levels. A separate check then adds a "christmas" set and runs a
- * "scale reset" command as the entity. Effects are added only on the server side and last 60
- * ticks, so they stay active only while execute keeps being called.
+ * Strength, Speed and Jump Boost levels. A separate check then adds a "christmas" set and, when
+ * that form has just become active, runs a "scale reset" command as the entity. Effects are added
+ * only on the server side and last 60 ticks, so they stay active only while execute keeps being
+ * called.
  */
 package net.zalratra.procedures;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,9 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RiderArmorHelmetTickEventProcedure {
+	// Key in the entity's persistent data holding the game time of the last call that saw a
+	// "christmas" form. A gap of more than one tick means the form has just become active.
+	private static final String CHRISTMAS_SEEN_KEY = "zalratraChristmasFormTick";
+
 	/**
 	 * Rebuilds the head item's form string for every test rather than caching it, so each branch
-	 * reads the same tag. Nothing is returned; all results are effects added to the entity.
+	 * reads the same tag. Nothing is returned; results are effects added to the entity, plus the
+	 * christmas timestamp kept in its persistent data.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity has nothing to read or buff, so the method stops here before any tag
@@ -144,9 +151,17 @@
 				// Runs only when the entity is on a server. The source sits at the entity's
 				// position and rotation with permission level 4, carries its name, and uses the
 				// entity as executor so the command applies to it. CommandSource.NULL discards any
-				// feedback, and this runs on every call while the form contains "christmas".
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servel ? _servel : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "scale reset");
+				// feedback. The command runs only when the form has just become active: no earlier
+				// christmas call is recorded, or the last one was more than one tick ago, as after
+				// re-equipping the helmet or switching back into the form.
+				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+					CompoundTag _data = _ent.getPersistentData();
+					long _now = _ent.level().getGameTime();
+					boolean _entered = !_data.contains(CHRISTMAS_SEEN_KEY) || _now - _data.getLong(CHRISTMAS_SEEN_KEY) > 1;
+					_data.putLong(CHRISTMAS_SEEN_KEY, _now);
+					if (_entered)
+						_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servel ? _servel : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "scale reset");
+				}
 			}
 		}
 	}
